The GATT event relay repeats itself in several spots, which makes it harder to follow than it needs to be. The data, write and read callbacks each carry their own copy of the "log and drop while upgrading" guard, differing only in one word of the message. The call-channel handler builds and sends the same call-message reply in two branches, one of them through a loop over a one-element array. Running the next work step is also written out twice. Consolidate these so each behaviour is expressed once. Log texts, ordering and what gets sent must stay exactly as they are today.

The class relays events into its owner and keeps no state of its own. Yet three of its callbacks contain nearly the same block. onDataReceived, onPacketResponse and onDataReadComplete each compare owner.upgradeStatus with DeviceUpgradeStatus.UPGRADING. Each then builds a message of the form "undefine characteristic X event,status error >> " plus the status, records it at LogLevel.Upgrade_Message and returns. The only difference is X, which is "change", "write" or "read". Three copies of a five-line guard invite drift. Someone who changes the log level or the record call in one place can easily miss the other two.

I want one private method that takes the event word, does the comparison, logs the same text and reports whether the caller should stop. Each callback then shrinks to "if it says drop, return". The message must come out identical, so the method builds "undefine characteristic " + eventName + " event,status error >> " + owner.upgradeStatus. For "read" that gives "undefine characteristic read event,status error >> UPGRADING", the same string the current code builds, assuming the enum prints as its name as it does now.

The placement of the guard matters in onPacketResponse. The push-command forwarding to the listener sits deliberately before the upgrade check, and its comment says so. I leave that block where it is and replace only the guard that follows it, so push commands are still forwarded while upgrading.

The call-channel branch of onDataReceived has a second, more awkward duplication. For command code 0xA0 it logs "request hang up now...." and then calls PacketEncoder.handleReceivedCommand and owner.sendPacket with PACKET_RESPONSE_COMMAND and RESPONSE_CALL_MESSAGE. For 0xA1 it does the same encoding, wraps the single result in a byte[][] literal and loops over it to send. That loop always runs exactly once, and it reads as if several replies might come back when the array literal has exactly one element. I want a small method that encodes the reply and sends it as a call-message response. Both branches will call it: 0xA0 after its warning, 0xA1 without one. The branch also masks payload[2] with 0xFF three times. Reading it once into a local commandCode makes the dispatch easier to read without changing its meaning. The comparisons stay 0xA0, 0x04 and 0xA1 in the same order, and any other code still does nothing.

Take a payload whose byte 2 is 0xA1. Today the array holds one encoded reply and the loop sends it once with the sync flag true. After the change, the helper encodes once and sends once with the same arguments, so the device sees the same single write. A payload with byte 2 equal to 0x04 still goes to owner.listener.onRawData with the label "ancs request" and gets no reply. The comment on the 0xA1 branch talks about the reply being "wrapped in an array and sent in a loop", so it has to be rewritten once the loop is gone.

Running the next work step shows up twice: in onResponse when the call service is enabled, and in onPacketResponse when the auth-response write on the write channel completes. Both ask owner.nextStep() and pass the result to owner.handleProtocolStep without storing it. A third spot in the WeChat branch looks similar but is not the same. It assigns the result to owner.currentStep and only runs it when owner.authorized holds and the step is WRITE_INIT_RESPONSE_FOR_WECHAT. Folding that one into a shared "advance and run" method would either drop the assignment or run steps that are meant to wait, so I leave it alone. The helper covers only the two identical call sites.

In the WeChat branch of onPacketResponse, two consecutive ifs both end in sendNextPacket and return. The first fires when the current step is not WRITE_AUTH_RESPONSE_FOR_WECHAT. The second fires when the written packet was RESPONSE_WECHAT_AUTH. Both tests are plain comparisons with no side effects, so joining them with || gives the same result for every input. Suppose the step is WRITE_AUTH_RESPONSE_FOR_WECHAT and the command is RESPONSE_WECHAT_AUTH. Today the first if is skipped and the second sends the next packet and returns. With the joined condition the right operand is true, so the same thing happens. If the step is anything else, the left operand short-circuits to the same early send. Only a different command during that step falls through to the step advance, exactly as now. The two separate comments describing these cases merge into one that states both.

I considered going further by routing every owner.record(owner.newLog(...)) call through a logging shortcut. That is a different concern and would touch lines whose behaviour has nothing to do with this cleanup. I also considered importing WorkStep and RequestType to shorten the fully qualified names. That would spread the change across every reference in the class for no behavioural gain, so those names stay as they are.

I see no edge cases beyond preserving order. The upgrade check still comes first in onDataReceived and onDataReadComplete, before any parsing, so a missing packet builder or a short payload is never touched while upgrading. In onDataReadComplete the call-channel message is still posted before sendNextPacket, and a read outside an upgrade still always advances the queue. The new methods are private and the overridden signatures are unchanged. The owner keeps constructing this callback with itself as the only argument, so nothing outside the class needs to change.

A test for this should hold the three upgrade messages to their exact current text, with the callback returning early and no sendNextPacket happening for read and write events. It should check that a push-command response is still forwarded to the listener while UPGRADING. For the call channel, it should feed payloads with byte 2 set to 0xA0, 0xA1, 0x04 and some other value. It should then assert one RESPONSE_CALL_MESSAGE send for each of the first two, the hang-up warning only for 0xA0, a raw-data callback for 0x04 and nothing for the last.

For the WeChat write path, a test should cover all three cases: a step other than WRITE_AUTH_RESPONSE_FOR_WECHAT, the auth response written in that step, and another command written in that step. The first two should only send the next packet. The last should advance currentStep and run it only when authorized and the new step is WRITE_INIT_RESPONSE_FOR_WECHAT. Finally, the write channel's completion of WRITE_AUTH_RESPONSE should still report CONNECTED_SUCCESS before running the next step.

@@ -125,8 +125,7 @@
         // Otherwise notifications are enabled in the fixed order A501 then FEC8 over the queue
         // built above.
         if (HistorySyncManager.getInstance().isCallServiceEnabled(owner.deviceAddress)) {
-            com.calrovia.ble.protocol.flow.WorkStep nextState = owner.nextStep();
-            owner.handleProtocolStep(nextState);
+            runNextStep();
 
         } else {
             List<String> commandOrder = new ArrayList<>();
@@ -160,9 +159,7 @@
     public void onDataReceived(UUID serviceUuid, UUID characteristicUuid, byte[] payload) {
         // While upgrading, characteristic changes are logged and dropped, so no parsing or replies
         // interfere with the upgrade.
-        if (DeviceUpgradeStatus.UPGRADING == owner.upgradeStatus) {
-            String errorMsg = "undefine characteristic change event,status error >> " + owner.upgradeStatus;
-            owner.record(owner.newLog(owner.deviceAddress, errorMsg, com.calrovia.ble.log.LogLevel.Upgrade_Message, null, true));
+        if (dropWhileUpgrading("change")) {
             return;
         }
 
@@ -186,25 +183,22 @@
 
         } else if (serviceUuid.equals(GattUuids.CALL_CHARACTERISTIC)) {
             // byte 2 holds the call-service command code
-            if ((payload[2] & 0xFF) == 0xA0) {
+            int commandCode = payload[2] & 0xFF;
+            if (commandCode == 0xA0) {
                 // For code 0xA0, a warning is logged and the encoded reply is sent as a
                 // call-message response.
                 owner.record(owner.newLog(owner.deviceAddress, "request hang up now....", com.calrovia.ble.log.LogLevel.Warning_Message, null, true));
-                byte[] response = PacketEncoder.handleReceivedCommand(payload, owner.context);
-                owner.sendPacket(response, true, PacketProfile.PACKET_RESPONSE_COMMAND, com.calrovia.ble.protocol.packet.RequestType.RESPONSE_CALL_MESSAGE);
-
-            } else if ((payload[2] & 0xFF) == 0x04) {
+                replyToCallCommand(payload);
+
+            } else if (commandCode == 0x04) {
                 // Code 0x04 is handed to the listener raw with the label ancs request; no reply is
                 // sent from here.
                 owner.listener.onRawData(owner.deviceAddress, payload, serviceUuid, characteristicUuid, "ancs request");
 
-            } else if ((payload[2] & 0xFF) == 0xA1) {
-                // Code 0xA1 is answered like 0xA0 but without the log; its single reply is wrapped
-                // in an array and sent in a loop. Any other code gets no action.
-                byte[][] data = {PacketEncoder.handleReceivedCommand(payload, owner.context)};
-                for (int i = 0; i < data.length; i++) {
-                    owner.sendPacket(data[i], true, PacketProfile.PACKET_RESPONSE_COMMAND, com.calrovia.ble.protocol.packet.RequestType.RESPONSE_CALL_MESSAGE);
-                }
+            } else if (commandCode == 0xA1) {
+                // Code 0xA1 is answered like 0xA0 but without the log. Any other code gets no
+                // action.
+                replyToCallCommand(payload);
             }
         }
     }
@@ -217,9 +211,7 @@
             String selectedMac = owner.deviceAddress;
             owner.listener.onRawData(selectedMac, payload, serviceUuid, characteristicUuid, owner.protocolVersion);
         }
-        if (DeviceUpgradeStatus.UPGRADING == owner.upgradeStatus) {
-            String errorMsg = "undefine characteristic write event,status error >> " + owner.upgradeStatus;
-            owner.record(owner.newLog(owner.deviceAddress, errorMsg, com.calrovia.ble.log.LogLevel.Upgrade_Message, null, true));
+        if (dropWhileUpgrading("write")) {
             return;
         }
         if (serviceUuid.equals(GattUuids.WRITE_CHARACTERISTIC)) {
@@ -231,19 +223,14 @@
                 return;
             }
             owner.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);
-            com.calrovia.ble.protocol.flow.WorkStep nextState = owner.nextStep();
-            owner.handleProtocolStep(nextState);
+            runNextStep();
 
         } else if (serviceUuid.equals(GattUuids.WECHAT_CHARACTERISTIC)) {
             // On the WeChat channel, writes outside the WeChat auth-response step just send the
-            // next packet.
-            if (owner.currentStep != com.calrovia.ble.protocol.flow.WorkStep.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-                owner.sendNextPacket();
-                return;
-            }
-            // If the written packet is the WeChat auth response, its write only finishes the
-            // step.
-            if (com.calrovia.ble.protocol.packet.RequestType.RESPONSE_WECHAT_AUTH == command) {
+            // next packet. Inside that step, the write of the WeChat auth response itself only
+            // finishes the step the same way.
+            if (owner.currentStep != com.calrovia.ble.protocol.flow.WorkStep.WRITE_AUTH_RESPONSE_FOR_WECHAT
+                    || com.calrovia.ble.protocol.packet.RequestType.RESPONSE_WECHAT_AUTH == command) {
                 owner.sendNextPacket();
                 return;
             }
@@ -265,9 +252,7 @@
 
     @Override
     public void onDataReadComplete(UUID serviceUuid, UUID characteristicUuid, byte[] payload) {
-        if (DeviceUpgradeStatus.UPGRADING == owner.upgradeStatus) {
-            String errorMsg = "undefine characteristic read event,status error >> " + owner.upgradeStatus;
-            owner.record(owner.newLog(owner.deviceAddress, errorMsg, com.calrovia.ble.log.LogLevel.Upgrade_Message, null, true));
+        if (dropWhileUpgrading("read")) {
             return;
         }
         // Call-channel reads are posted to the owner's handler with arg1 = 3 and the raw bytes.
@@ -280,4 +265,34 @@
         }
         owner.sendNextPacket();
     }
+
+    /**
+     * Logs and drops a characteristic event that arrives while the device is upgrading, so no
+     * parsing or replies interfere with the upgrade. The event name ("change", "write" or
+     * "read") fills the log text. Returns true when the caller has to stop.
+     */
+    private boolean dropWhileUpgrading(String eventName) {
+        if (DeviceUpgradeStatus.UPGRADING != owner.upgradeStatus) {
+            return false;
+        }
+        String errorMsg = "undefine characteristic " + eventName + " event,status error >> " + owner.upgradeStatus;
+        owner.record(owner.newLog(owner.deviceAddress, errorMsg, com.calrovia.ble.log.LogLevel.Upgrade_Message, null, true));
+        return true;
+    }
+
+    /**
+     * Encodes the reply to a call-service command and sends it as a call-message response.
+     */
+    private void replyToCallCommand(byte[] payload) {
+        byte[] response = PacketEncoder.handleReceivedCommand(payload, owner.context);
+        owner.sendPacket(response, true, PacketProfile.PACKET_RESPONSE_COMMAND, com.calrovia.ble.protocol.packet.RequestType.RESPONSE_CALL_MESSAGE);
+    }
+
+    /**
+     * Asks the owner for the next work step and runs it without storing it.
+     */
+    private void runNextStep() {
+        com.calrovia.ble.protocol.flow.WorkStep nextState = owner.nextStep();
+        owner.handleProtocolStep(nextState);
+    }
 }
